A preview source check that runs past its 15-second limit currently ends as if the calling coroutine had been cancelled. Coroutine code normally ignores cancellation, so a preview can stop without any error for the user. A check that dies with an Error is worse: the caller waits out the whole limit and then gets the same misleading result.

A timed-out check should fail with an IOException whose message says the check timed out. An Error raised by a check should reach the caller immediately. Successful checks, ordinary exceptions and real cancellation by the caller should behave as they do now.

`liveVersion` wraps the wait for a pool task in `withTimeout(15_000)`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code treats that type as a normal end: a coroutine started with `launch` that finishes with it counts as cancelled, not failed, and careful callers rethrow it instead of showing an error. A slow provider therefore looks the same as a user who has left the screen.

This matters because of how the function is used. `glidePreviewFrame` calls `liveVersion` and throws an `IOException` itself when the version no longer matches, so `IOException` is already how a preview reports a bad source. A timeout belongs in the same category. The callers probably handle cancellation separately from failure, although their catch blocks still have to be checked.

The second fault is in the task body, which catches only `Exception`. If `version` throws an `Error`, such as a `NoClassDefFoundError`, the catch does not match and the throwable leaves the `Runnable`. Because the task goes through `validators.submit`, the resulting future stores the throwable instead of passing it on, and `liveVersion` never asks the future for its result. The continuation is never resumed, so the caller is suspended until the limit expires. Once a timeout has its own message, this case would also be reported wrongly as a slow check, so both faults should be fixed together.

For the timeout I use `withTimeoutOrNull` and turn a null result into an `IOException`. The alternative is to keep `withTimeout` and catch `TimeoutCancellationException` around it, but that catch would also match the exception of an outer timeout set by a caller, and would turn the caller's own deadline into a source failure. `withTimeoutOrNull` returns null only for its own limit and lets any other cancellation through. The null is unambiguous because the block produces a non-null `LocalResource.Version`. I spell that type out on `suspendCancellableCoroutine`, since the result now goes into a local variable and the function's return type no longer guides inference.

For the task body I widen the catch to `Throwable` and pass the throwable on unchanged. Wrapping an `Error` in an `IOException` would disguise a programming or memory problem as a source problem. Passing it on unchanged gives the caller what it would get if the check ran directly in its coroutine. The visible consequence is that a caller which handles only `IOException` now sees the `Error` itself, where it used to see a late timeout.

Take a check that needs 20 seconds. Today the caller gets a `TimeoutCancellationException` after 15,000 ms; with the new code it gets an `IOException` with the text 预览来源检查超时，请稍后重试 at the same moment. Now take a check that throws `NoClassDefFoundError` after 50 ms. Today the caller stays suspended for the rest of the 15 seconds and then sees a timeout, while the new code resumes it with that error after about 50 ms.

Cleanup does not need to change. `withTimeoutOrNull` cancels the inner coroutine when the limit passes, just as `withTimeout` does, so the `invokeOnCancellation` block still runs for a timeout as well as for a caller's cancellation. A task that finishes after that point may still call `resume` or `resumeWithException`, which is harmless because a cancelled `CancellableContinuation` ignores a late result. The limit keeps its value and still includes any time the task spends queued, which I state in the documentation along with the failure types.

A test should pin down four outcomes. A check that outlasts the limit fails with an `IOException` that is not a `CancellationException`. A caller that cancels its job during a check still sees cancellation. An enclosing `withTimeout` with a shorter limit still ends with its own `TimeoutCancellationException`. A check that throws an `Error` delivers it well before the limit.

@@ -24,7 +24,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object PreviewGlide {
@@ -102,22 +102,35 @@
         }
     }
 
+    /**
+     * Returns the current version of parent, checked on the validators pool. The limit of 15
+     * seconds includes the time the check spends in the queue.
+     *
+     * A check that passes the limit, or finds the queue full, fails with an IOException. Anything
+     * the check itself throws reaches the caller unchanged. A CancellationException from the wait
+     * means that the caller was cancelled or that a timeout set by the caller ran out, never that
+     * the limit here was reached.
+     */
     suspend fun liveVersion(
         context: Context,
         scan: ScanDatabase,
         parent: String,
     ): LocalResource.Version {
         // When 15,000 ms pass, the timeout cancels the inner coroutine, which runs the
-        // invokeOnCancellation block below.
-        return withTimeout(15_000) {
-            suspendCancellableCoroutine { cont ->
+        // invokeOnCancellation block below, and the result is null. Only this timeout gives null;
+        // cancellation from outside is still thrown.
+        val version = withTimeoutOrNull(15_000) {
+            suspendCancellableCoroutine<LocalResource.Version> { cont ->
                 val signal = CancellationSignal()
                 val future = try {
                     validators.submit(
                         Runnable {
                             try {
                                 cont.resume(LocalResource(context, scan).version(parent, signal))
-                            } catch (e: Exception) {
+                            } catch (e: Throwable) {
+                                // An Error must resume the caller too: submit would only store it
+                                // in the future, whose result is never read, and the caller would
+                                // wait until the limit.
                                 cont.resumeWithException(e)
                             }
                         },
@@ -138,5 +151,8 @@
                 }
             }
         }
+        // An IOException, unlike a TimeoutCancellationException, is not mistaken for the caller's
+        // own cancellation.
+        return version ?: throw IOException("预览来源检查超时，请稍后重试")
     }
 }
